The product filter constants give every filter key and every dotted document path as a loose string, with nothing linking them. Code that gets a key such as "APP_COLFILTER" has to know for itself which path goes with it. It also has no way to tell whether a key is a known APP_* filter, a known X*-prefixed filter, or a typo. That is easy to get wrong when "XTYPFILTER" and "XTYPEFILTER" differ by one letter. The class should answer these questions itself: the path for an APP_* key, and whether a key belongs to each family.

Today the class is only a bag of public static final strings behind a private constructor. Filter keys such as FILTER_APP_COLOR ("APP_COLFILTER") sit in one group. Their dotted paths, such as FILTER_APP_COLOR_PATH ("detail.colors.name"), sit in another group further down. The only thing tying a key to its path is the naming pattern of the two constants. Every caller that turns an incoming filter key into a query path has to repeat that pairing by hand. The same goes for deciding whether a key belongs to the APP_* family or the X*-prefixed family.

That pairing is fragile because of how close some values are. The existing comment already warns that FILTER_XTYP is "XTYPFILTER" while FILTER_PRODUCT_TYPE is "XTYPEFILTER". It also warns that FILTER_QUALITY and FILTER_APP_XCALFILTER share "XCALFILTER". A string that is not one of these keys, say "XTYPFILTERS", is an ordinary String to every caller. Nothing in the class can say that it is unknown. The class is the one place that knows the full set of keys, so it is the right place to answer these questions.

I want three answers from the class. First, the path for an APP_* key. Second, whether a string is a known APP_* key. Third, whether it is a known X*-prefixed key. For the two families I also want read-only views of the whole set, so a caller can list them, for example to validate a request up front.

For the path lookup I only pair keys whose constant names match their path constants without guessing. These are FILTER_APP_COLOR with FILTER_APP_COLOR_PATH, and FILTER_APP_COLOR_GROUPED with FILTER_APP_COLOR_GROUPED_PATH. Then FILTER_APP_SIZE with FILTER_APP_SIZE_PATH, and APP_SIZEFILTER_BY_PRODUCT_TYPE with FILTER_APP_SIZE_BY_PRODUCT_TYPE_PATH. Then FILTER_APP_COMPOSITION with FILTER_APP_COMPOSITION_PATH, and FILTER_APP_PRICE_RANGE with FILTER_APP_PRICE_RANGE_PATH. Last, FILTER_APP_PRODUCT_TYPE with FILTER_APP_PRODUCT_TYPE_PATH. FILTER_APP_PRICE and FILTER_APP_SIZE_ADVANCED have no path constant named after them, so they count as APP_* filters but return null from the path lookup. FILTER_APP_SIZETYPE_PATH and FILTER_APP_PRICE_BY_CONFIGURATION have no key named after them, so I leave both out of the map. The comment on the configuration path should say that the lookup never returns it.

The X*-prefixed family is every constant whose value starts with X and ends like a filter key. Some carry an APP in their Java name, such as FILTER_APP_XCOLOR, but their values start with X, so they go with the X group. FILTER_SORT, FILTER_TAGS, FILTER_HEADER, the sales, joinLife and news names, and the numeric ids belong to neither family. The ids include FILTER_APP_PRODUCT_TYPE_OTHER_ID, which is "other". The membership checks answer false for all of them.

I could just test a prefix with startsWith("APP_") or startsWith("X"). But a prefix test accepts "APP_FOO" or "XTYPFILTERS", and catching such strings is the whole point. An explicit registry built from the existing constants rejects them and stays in step when a constant's value changes. A plain HashMap would be enough for the lookup. I use a LinkedHashMap and LinkedHashSet so the read-only views list keys in the order they are added, which keeps any output that prints them stable.

Declaration order matters for the Java rules. A static initializer that names a static field by simple name before that field is declared is rejected as an illegal forward reference, even when the field is a constant. So the private maps and the static block go at the very end of the class, after every constant. The new public methods can sit next to the private constructor, because method bodies may refer to fields declared later. All the collections are wrapped unmodifiable, so no caller can add or drop a key at runtime. The new imports come from java.util only.

The shared value needs care. FILTER_QUALITY and FILTER_APP_XCALFILTER both add "XCALFILTER", and the set keeps it once. The X set therefore holds eleven entries from twelve constants, which a test should pin down. "XTYPFILTER" and "XTYPEFILTER" stay two separate entries. I update the comments on FILTER_XTYP and FILTER_QUALITY to say this, and the header comment now mentions the lookups. A null key needs no special branch. LinkedHashMap.get(null) and LinkedHashSet.contains(null) both return null or false, and the unmodifiable wrappers pass the call through.

Here are two examples. For "APP_COLFILTER", callers today have to know for themselves that the path is "detail.colors.name". Under the new lines getFilterPath returns exactly that, and isAppFilter returns true. For "XTYPFILTER", getFilterPath returns null, isXFilter returns true and isAppFilter returns false. For the near-miss "XTYPFILTERS", both membership checks return false, where today nothing in the class could flag it. For "APP_PRICE", isAppFilter is true and getFilterPath is null.

No existing constant changes its name, value or type, and the private constructor stays, so every present use of the class compiles and behaves as before. The only thing callers notice is the new public methods: getFilterPath, isAppFilter, isXFilter, getAppFilters and getXFilters.

A test should check the seven key-to-path pairs. It should check that "APP_PRICE" and "APP_SIZEADVANCEDFILTER" are APP_* filters without a path, and that "XTYPFILTER" and "XTYPEFILTER" are both X filters and separate. It should check that getXFilters().size() is 11, that "SORTFILTER", "TAGS" and null are in neither family, and that adding to either returned set throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Filter identifiers and dotted path strings for product filtering, with a private constructor
  * that blocks instances. The identifiers come in X*-prefixed and APP_*-prefixed forms. Some pairs
  * differ by only one letter, and one pair shares a value, so any edit must keep the values that
- * need to stay distinct apart.
+ * need to stay distinct apart. The class also maps APP_* filter keys to their paths and tells
+ * whether a key is a known APP_* or X*-prefixed filter.
  */
 package es.braratra.elvatec.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductFilterConstants {
 
@@ -22,13 +29,43 @@
   public static final String FILTER_SORT = "SORTFILTER";
   /**
    * "XTYPFILTER" differs by one letter from FILTER_PRODUCT_TYPE's "XTYPEFILTER", so the two never
-   * match each other.
+   * match each other and are registered as two separate X*-prefixed filters.
    */
   public static final String FILTER_XTYP = "XTYPFILTER";
   public static final String FILTER_XBRA = "XBRAFILTER";
   public static final String FILTER_XSIZE = "XSIZFILTER";
 
   private ProductFilterConstants() {
+  }
+
+  /**
+   * Returns the dotted path an APP_* filter key filters on, or null when the key has no path of
+   * its own (APP_PRICE, APP_SIZEADVANCEDFILTER) or is not a known APP_* filter key.
+   */
+  public static String getFilterPath(String filterKey) {
+    return FILTER_PATHS.get(filterKey);
+  }
+
+  /**
+   * Tells whether the key is one of the APP_* filter keys, compared exactly.
+   */
+  public static boolean isAppFilter(String filterKey) {
+    return APP_FILTERS.contains(filterKey);
+  }
+
+  /**
+   * Tells whether the key is one of the X*-prefixed filter keys, compared exactly.
+   */
+  public static boolean isXFilter(String filterKey) {
+    return X_FILTERS.contains(filterKey);
+  }
+
+  public static Set<String> getAppFilters() {
+    return APP_FILTERS;
+  }
+
+  public static Set<String> getXFilters() {
+    return X_FILTERS;
   }
 
   public static final String APP_SIZEFILTER_BY_PRODUCT_TYPE =
@@ -46,7 +83,7 @@
 
   /**
    * Unlike the other paths, this one starts at store.configuration rather than at detail or
-   * product.detail.
+   * product.detail. No filter key maps to it, so getFilterPath never returns it.
    */
   public static final String FILTER_APP_PRICE_BY_CONFIGURATION =
       "store.configuration.priceRange";
@@ -92,7 +129,8 @@
   public static final String FILTER_PRODUCT_TYPE = "XTYPEFILTER";
   public static final String FILTER_ACTIVITY = "XACTFILTER";
   /**
-   * Same value as FILTER_APP_XCALFILTER, so either name gives the same filter key.
+   * Same value as FILTER_APP_XCALFILTER, so either name gives the same filter key, and the
+   * X*-prefixed filter set holds it only once.
    */
   public static final String FILTER_QUALITY = "XCALFILTER";
 
@@ -100,4 +138,40 @@
   public static final String FILTER_APP_XCALFILTER = "XCALFILTER";
   public static final String FILTER_APP_XSECONDATTR = "XSECONDATTR";
   public static final String FILTER_APP_XCCOMERCIALATTR = "XCCOMERCIALATTR";
+
+  private static final Map<String, String> FILTER_PATHS;
+  private static final Set<String> APP_FILTERS;
+  private static final Set<String> X_FILTERS;
+
+  static {
+    Map<String, String> paths = new LinkedHashMap<>();
+    paths.put(FILTER_APP_COLOR, FILTER_APP_COLOR_PATH);
+    paths.put(FILTER_APP_COLOR_GROUPED, FILTER_APP_COLOR_GROUPED_PATH);
+    paths.put(FILTER_APP_SIZE, FILTER_APP_SIZE_PATH);
+    paths.put(APP_SIZEFILTER_BY_PRODUCT_TYPE, FILTER_APP_SIZE_BY_PRODUCT_TYPE_PATH);
+    paths.put(FILTER_APP_COMPOSITION, FILTER_APP_COMPOSITION_PATH);
+    paths.put(FILTER_APP_PRICE_RANGE, FILTER_APP_PRICE_RANGE_PATH);
+    paths.put(FILTER_APP_PRODUCT_TYPE, FILTER_APP_PRODUCT_TYPE_PATH);
+    FILTER_PATHS = Collections.unmodifiableMap(paths);
+
+    Set<String> app = new LinkedHashSet<>(paths.keySet());
+    app.add(FILTER_APP_PRICE);
+    app.add(FILTER_APP_SIZE_ADVANCED);
+    APP_FILTERS = Collections.unmodifiableSet(app);
+
+    Set<String> x = new LinkedHashSet<>();
+    x.add(FILTER_XTYP);
+    x.add(FILTER_XBRA);
+    x.add(FILTER_XSIZE);
+    x.add(FILTER_TECHNICAL_DATA);
+    x.add(FILTER_CATEGORY);
+    x.add(FILTER_PRODUCT_TYPE);
+    x.add(FILTER_ACTIVITY);
+    x.add(FILTER_QUALITY);
+    x.add(FILTER_APP_XCOLOR);
+    x.add(FILTER_APP_XCALFILTER);
+    x.add(FILTER_APP_XSECONDATTR);
+    x.add(FILTER_APP_XCCOMERCIALATTR);
+    X_FILTERS = Collections.unmodifiableSet(x);
+  }
 }
